When the edit dialog refreshes while someone is typing a new name for a favorite, the name field is reset to the stored name and the cursor jumps to its end, so the typing is lost. An unsaved name for the same favorite should survive a refresh, cursor included, and should also survive a refresh after the activity is recreated. The address should still update. Once the name is saved, the left arrow is tapped, or the view leaves its window, the next refresh should show the stored name again, as should a refresh for a different favorite.

The trouble sits in the part of refresh that fills the fields. It calls nameInput.setText with the name from the card, requests focus, and puts the cursor after the last character whenever the name is not null. Nothing there asks whether the user has changed the text in the meantime. A refresh therefore means "throw away whatever is in the input", which is right the first time a favorite is shown and wrong at any later moment while the dialog is open.

The view does not decide when refresh runs. In initialize it hands itself to FavoriteEditControl, which also receives a LocationProvider, so the control can probably call back when its data changes. An address that arrives late would be a natural reason for that, though I infer it and have yet to check it in the control. Whatever the trigger, the user cannot foresee it, and a half-typed name should not depend on it.

A concrete case makes it plain. The favorite is called "Home", the user has typed "Home of my aunt", and a refresh comes in with the same card. Under the present lines the input becomes "Home" and the cursor lands at position 4. Under the new lines the card's name still matches the loaded name "Home", the text "Home of my aunt" differs from it, and so the text and cursor are left alone while the address view still gets the card's address.

To decide this, the view has to know what it last showed. I keep four values: whether anything has been loaded, the card object, its name and its address. Comparing the input with the loaded name separates an edited field from an untouched one, and no text watcher is needed. A watcher would also fire for the view's own setText calls and would need a flag to ignore them, which is more machinery for the same answer. A null name is compared as an empty string, since that is what the input holds after being given null.

Which favorite counts as the same one deserves care. The name must be equal in every case. Beyond that, either the card is the very object shown before, or its address matches. Accepting the same object with a changed address matters, because an address filled in late is exactly the sort of refresh that should not cost the user their text. Accepting a different object with equal name and address covers a control that builds a fresh card each time, and it is the only comparison possible after the activity has been recreated.

One gap remains in that rule: two separate favorites with the same name and the same address look alike. Showing one after the other without leaving the dialog could carry typed text across. I accept this, because I know of no identifier on the card to use here and the user could hardly tell the two apart either. If the name has changed elsewhere, the rule treats the card as new and loads it, so an outside rename wins over the typing.

Keeping the text must not go on forever, otherwise an abandoned name would greet the user the next time the same favorite is opened. So there are clear points at which the view forgets what it loaded, and forgetting simply means that the next refresh behaves as it does today. A successful renameFavorite is one of them. A failed one is not: if the control rejects the name, the user probably wants to correct what they typed, and it stays protected.

Leaving without saving is the other case. The left arrow currently passes the caller's listener straight to the view, so I wrap it, forget the loaded favorite first and then call the listener. That order means a refresh triggered from within the listener already loads the stored name. A caller that passes null still gets a tap that calls nothing, so the wrapper checks for it. The arrow is not the only way out, though, so being detached from the window also forgets. That should cover a dismissed dialog whose view object is reused.

Then there is recreation of the activity. An EditText with an id normally saves and restores its own text and cursor, so I do not store the text a second time. What gets lost is the knowledge of what the text should be compared with. If a refresh only comes after the restore, a new instance with nothing loaded would overwrite the restored typing. The view therefore saves the loaded flag, name and address in its own state, leaving out the card object, which cannot be relied on to exist in the new process.

The flag has to be saved even when it is false. Suppose the old instance never showed a favorite and its input was empty, while the new instance refreshes to "Home" before the restore. The framework then puts the empty text back, and if the loaded name stayed "Home", the next refresh would take the empty field for deliberate typing and keep it. Restoring the false flag makes that refresh load "Home" as it does now. The saving only happens when the view itself has an id, which whoever hosts it has to provide.

The order of initialize matters as well. If state were restored before the layout is inflated, the loaded name would be present while the new input is empty, and an empty field would again pass for an edit. Clearing the remembered favorite at the start of initialize closes this. The cost is only that a refresh in that unusual order shows the stored name, which is the present result.

An intentionally cleared field is worth a thought. With "Home" loaded and the input emptied by the user, the empty text differs from "Home" and is kept on refresh. I think that is right, since people often delete the old name before typing a new one, and having it reappear at that moment is the most irritating form of the problem. Saving still goes through the same trimmed text and the same renameFavorite call, so the control's verdict on an empty name is as before.

The public methods keep their names and parameter types, so callers should compile unchanged. The saved state class uses the usual Parcelable arrangement with a CREATOR, and it writes and reads its three values in the same order. I store the address as a String; setText already takes it, and String is almost certainly its type, but that should be confirmed on Card.

Tests should pin down the decisions rather than the plumbing. With "Home" loaded and "Home of" typed, a refresh with the same card leaves "Home of" and its cursor and still updates a changed address; with nothing typed it loads as before. A card with another name replaces the text. After a successful save, an arrow tap or a detach, the next refresh shows the stored name, whereas after a rejected save the typing stays. Finally, a round trip of the saved state through a Parcel, including a null name and a false flag, should return equal values.

@@ -3,12 +3,16 @@
  * exist only after initialize inflates the layout, so refresh, setTittle and the listener setters
  * need initialize to have run. The done button saves the trimmed input through the control and
  * calls the caller's listener only when the save succeeds. Configuration changes re-apply side
- * margins and resize the container.
+ * margins and resize the container. A name being typed survives refresh and activity recreation
+ * until it is saved or the dialog is left.
  */
 package com.evridor.search.ui.widget.favorite;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
      */
     private OnClickListener doneListener;
     
+    /**
+     * What refresh last loaded. The next refresh compares the card and the input with these values
+     * to recognize an unsaved name. They mean nothing while favoriteLoaded is false.
+     */
+    private boolean favoriteLoaded;
+    private Card loadedCard;
+    private String loadedName;
+    private String loadedAddress;
+    
     public FavoriteEditView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -76,7 +89,11 @@
     private boolean saveFavorite()
     {
         String name = nameInput.getText().toString().trim();
-        return getControl().renameFavorite(name);
+        boolean saved = getControl().renameFavorite(name);
+        // A rejected name stays protected from refresh so that it can be corrected.
+        if (saved)
+            forgetFavorite();
+        return saved;
     }
     
     /**
@@ -119,6 +136,41 @@
         mContext = context;
     }
 
+    /**
+     * The address may change under the same card object, so it is compared only when the card is
+     * another object.
+     */
+    private boolean isLoadedFavorite(Card card)
+    {
+        return favoriteLoaded && TextUtils.equals(card.getName(), loadedName)
+                && (card == loadedCard || TextUtils.equals(card.getAddress(), loadedAddress));
+    }
+    
+    private boolean isNameEdited()
+    {
+        String shownName = loadedName == null ? "" : loadedName;
+        return !TextUtils.equals(nameInput.getText(), shownName);
+    }
+    
+    private void rememberFavorite(Card card)
+    {
+        favoriteLoaded = true;
+        loadedCard = card;
+        loadedName = card.getName();
+        loadedAddress = card.getAddress();
+    }
+    
+    /**
+     * Ends the protection of the typed name: the next refresh shows the stored one.
+     */
+    private void forgetFavorite()
+    {
+        favoriteLoaded = false;
+        loadedCard = null;
+        loadedName = null;
+        loadedAddress = null;
+    }
+
     public FavoriteEditControl getControl()
     {
         if (control == null)
@@ -133,6 +185,9 @@
     public void initialize(LTKContext ltkContext, LocationProvider locationProvider)
     {
         control = new FavoriteEditControl(ltkContext, mContext, locationProvider, this);
+        
+        // The new input starts empty, which must not pass for a name cleared by the user.
+        forgetFavorite();
         
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.ltk_suk_favorite_edit, this);
@@ -146,6 +201,40 @@
         contentView = view.findViewById(R.id.ltk_suk_favorite_content);
     }
     
+    /**
+     * A view taken off its window has been left, so a name typed before that is not kept.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        forgetFavorite();
+    }
+    
+    /**
+     * The input saves its own text; only the values that refresh compares it with are added here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.favoriteLoaded = favoriteLoaded;
+        savedState.loadedName = loadedName;
+        savedState.loadedAddress = loadedAddress;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        favoriteLoaded = savedState.favoriteLoaded;
+        loadedCard = null;
+        loadedName = savedState.loadedName;
+        loadedAddress = savedState.loadedAddress;
+    }
+    
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -175,12 +264,17 @@
         });
         
         String favoriteName = card.getName();
-        nameInput.setText(favoriteName);
+        // A name the user is still typing stays, cursor included; an untouched input or another
+        // favorite gets the name of the card.
+        boolean keepInput = isLoadedFavorite(card) && isNameEdited();
+        rememberFavorite(card);
+        if (!keepInput)
+            nameInput.setText(favoriteName);
         
         nameInput.requestFocus();
         // Putting the cursor after the last character lets typing continue the name; a null name
-        // skips this.
-        if (card.getName() != null)
+        // or a kept input skips this.
+        if (!keepInput && card.getName() != null)
             nameInput.setSelection(card.getName().length());
         addressView.setText(card.getAddress());
     }
@@ -206,9 +300,18 @@
      * Looked up through this view, so it finds the arrow only after initialize has inflated the
      * layout.
      */
-    public void setOnLeftArrowClickListener(OnClickListener onClickListener)
-    {
-        findViewById(R.id.ltk_suk_left_arrow).setOnClickListener(onClickListener);
+    public void setOnLeftArrowClickListener(final OnClickListener onClickListener)
+    {
+        findViewById(R.id.ltk_suk_left_arrow).setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Going back abandons the typed name.
+                forgetFavorite();
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+            }
+        });
     }
     
     @Override
@@ -216,4 +319,49 @@
     {
         titleView.setText(tittle);
     }
+    
+    /**
+     * Carries the loaded name and address over to the view of a recreated activity.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean favoriteLoaded;
+        String loadedName;
+        String loadedAddress;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        SavedState(Parcel source)
+        {
+            super(source);
+            favoriteLoaded = source.readInt() != 0;
+            loadedName = source.readString();
+            loadedAddress = source.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(favoriteLoaded ? 1 : 0);
+            dest.writeString(loadedName);
+            dest.writeString(loadedAddress);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
